The app tests repeat the same scaffolding in almost every case. Most tests serve a config and then launch on consecutive lines. Several wait for the splash to go away with an identical inline lambda. Tests that read a splash view cast the result by hand, because the finder returns a plain View. This noise hides what each test actually checks. Fixing the wait in one copy also risks leaving the others behind. The steps should be stated once and read by name, while every test keeps exactly the checks, waits and request expectations it has today.

Nearly every test here starts the same way. It calls serve with a config string, then calls launch and keeps the FragmentActivity it returns. The pair appears in the config-callback test, the no-server test (second half), the ads-removed test, the plain-splash test, the showImageSplash helper and both guide tests. Only the config string differs. The pair always comes in that order, because launch has to find the server already listening when MainActivity starts its fetch.

The second repeated step is waiting for the splash to close: waitFor(() -> splash(activity) == null). It appears after the gate opens in the config test, after the tap in tapSplash, twice in the guide test (once for the first activity, once for second) and once in the single-image guide test. Each copy is the same lambda over a different activity. The name the tests want is "wait until this activity's splash is gone", and the lambda spells out the mechanism every time.

The third is the casts. splashView returns View, so the ads test, the plain-splash test, the image-splash test and the guide test all write (ImageView), (TextView) or (ViewPager) in front of the call, repeating the type they just declared on the left. The body of splashView already ends in findViewById. On the API levels a project built on androidx compiles against, findViewById is probably already generic in its return type. So splashView can become generic over T extends View and hand the inferred type straight through, with no unchecked cast of its own.

I add two small helpers next to splashView. serveAndLaunch takes the config, calls serve, then returns launch(). It has to be an instance method because serve writes the server field and reads requests and gate. waitForSplashToClose takes the activity and calls waitFor with the same lambda the tests write today. Going through waitFor keeps the same 5 s bound and the same assertTrue at the end, so a splash that never closes still fails the test instead of returning quietly.

I considered folding the wait into the launch helper, giving one call that serves, launches and waits for the close. It does not fit most tests. The config test has to install its callback between launch and the gate opening. The plain-splash test inspects the waiting view and the countdown before the close. The image tests need the splash still present to tap it or time it. A combined helper would suit one or two tests and force the rest back to the long form, so the two steps stay separate.

Order matters most in the config test. It sets gate to a latch of one before serving, so the handler blocks until the callback is in place. serveAndLaunch still runs serve and then launch in that order, and the gate is assigned before the call. Nothing about the blocking changes, and the single "/config.json" request it asserts is still the only fetch.

In the no-server test only the second launch goes through the helper, and its return value is ignored as before. The first launch must stay a bare launch(), since its whole point is that nothing listens yet. Its comment about fetching again still holds.

The generic splashView needs a look at every call that keeps using it without an assignment. Calls such as splashView(activity, R.id.waiting).getVisibility() or splashView(activity, R.id.viewpager) != null infer T as View, its bound, so they compile as they do now. The tab-strip line in the guide test casts the result to ViewGroup inside a larger expression. That cast still compiles against an inferred View and can stay. None of the calls passes splashView's result straight into an overloaded assertion, where inference could pick an odd overload.

Two examples. In the plain-splash test the tickdown is read today as TextView tickdown = (TextView) splashView(activity, R.id.tickdown). Afterwards it is TextView tickdown = splashView(activity, R.id.tickdown). It finds the same view, and the "Skip 2" and "Skip 1" checks read the same text. In the guide test the tail today is start.performClick(), waitFor on splash(activity) == null, then launch() into second and waitFor on splash(second) == null. Afterwards it is start.performClick(), waitForSplashToClose(activity), launch() into second and waitForSplashToClose(second). The loop runs the same number of rounds with the same idle calls.

Some repetition stays on purpose. The bottom line of the guide test launches a second activity without serving, because the server from serve is still running and serve would try to bind the fixed port again. So that launch stays a plain launch(). The single-image guide test waits for the close and only then adds its own GuideFragment, and that order stays. The package manager shadow in tapSplash is obtained twice, but that concerns the browser registration, not the launch-and-wait scaffolding, so I leave it alone.

No assertion is dropped or weakened. Every test makes the same requests to the same paths and checks the same requests list, visibility, text, drawable and intent values. Every wait still ends in waitFor's assertTrue. The changes touch the helper block, the config test, the no-server test, the ads and plain-splash tests, the image-splash checks, showImageSplash, tapSplash and both guide tests. Each change is either a call to one of the two helpers or a cast that is no longer needed.

To confirm the result I would run the whole class from the module root, since serve reads the image relative to the working directory. If the generic splashView resolved wrongly somewhere, it would fail at run time rather than at compile time. A passing run with unchanged assertions shows the helpers do what the inline code did.

@@ -103,8 +103,20 @@
         return (SplashFragment) activity.getSupportFragmentManager().findFragmentByTag("splash");
     }
 
-    static View splashView(FragmentActivity activity, int id) {
+    /** Serves config, as serve does, and launches the app against it. */
+    FragmentActivity serveAndLaunch(String config) throws Exception {
+        serve(config);
+        return launch();
+    }
+
+    /** A view of the splash, typed as the caller uses it, so no caller casts. */
+    static <T extends View> T splashView(FragmentActivity activity, int id) {
         return splash(activity).getView().findViewById(id);
+    }
+
+    /** Waits, as waitFor does, until the activity's splash is gone. */
+    static void waitForSplashToClose(FragmentActivity activity) throws InterruptedException {
+        waitFor(() -> splash(activity) == null);
     }
 
     /** Runs the main looper, its clock still, until done (5 s at most). */
@@ -130,15 +142,14 @@
         // Holding every answer back keeps the config unloaded until the callback below is in
         // place.
         gate = new CountDownLatch(1);
-        serve("{'sd': 0}");
-        FragmentActivity activity = launch();
+        FragmentActivity activity = serveAndLaunch("{'sd': 0}");
         List<AppConfig> handedOn = new ArrayList<>();
         splash(activity).setConfigCallback(config -> {
             assertNotNull(splash(activity));
             handedOn.add(config);
         });
         gate.countDown();
-        waitFor(() -> splash(activity) == null);
+        waitForSplashToClose(activity);
 
         // The callback ran exactly once, while the splash still existed, as the check inside it
         // asserts.
@@ -163,8 +174,7 @@
 
         // The failed load kept nothing, so this launch fetches again and gets a body that does not
         // parse as an AppConfig object.
-        serve("<html>not json</html>");
-        launch();
+        serveAndLaunch("<html>not json</html>");
         // Waits for a different dialog than the first, since the first stays the latest until
         // another appears.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != noServer);
@@ -176,13 +186,12 @@
     public void adsRemovedFillsTheScreenWithTheBottomArtworkAndLoadsNoSplashImage() throws Exception {
         // Set by hand, since no app code writes this key.
         App.getInstance().getPrefs().edit().putBoolean("k_ad_removed", true).apply();
-        serve("{'sd': 3, 'splash': {'img': '@ads.png'}}");
-        FragmentActivity activity = launch();
+        FragmentActivity activity = serveAndLaunch("{'sd': 3, 'splash': {'img': '@ads.png'}}");
         waitFor(() -> App.getConfig() != null);
         // Past the waiting period, which the plain-splash test shows is over within 700 ms.
         idleFor(700);
 
-        ImageView bottom = (ImageView) splashView(activity, R.id.bottom);
+        ImageView bottom = splashView(activity, R.id.bottom);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bottom.getLayoutParams().height);
         assertEquals(View.GONE, splashView(activity, R.id.top).getVisibility());
         // Only the config was requested: ads.png, named in the config, is never fetched.
@@ -193,17 +202,16 @@
 
     @Test
     public void plainSplashWaitsThenCountsDownSdSecondsAndCloses() throws Exception {
-        serve("{'sd': 2}");
-        FragmentActivity activity = launch();
+        FragmentActivity activity = serveAndLaunch("{'sd': 2}");
         waitFor(() -> App.getConfig() != null);
         // The config is in, but the waiting view still shows.
         assertEquals(View.VISIBLE, splashView(activity, R.id.waiting).getVisibility());
 
         idleFor(700);
         assertEquals(View.GONE, splashView(activity, R.id.waiting).getVisibility());
-        ImageView top = (ImageView) splashView(activity, R.id.top);
+        ImageView top = splashView(activity, R.id.top);
         assertEquals(R.drawable.splash_top, shadowOf(top.getDrawable()).getCreatedFromResId());
-        TextView tickdown = (TextView) splashView(activity, R.id.tickdown);
+        TextView tickdown = splashView(activity, R.id.tickdown);
         // The tickdown's own text is Skip. With sd 2 the first tick rounds 2000 ms up to 2.
         assertEquals("Skip 2", tickdown.getText().toString());
         idleFor(1000);
@@ -218,11 +226,11 @@
         // img_android and img name different files, so the requests show which one is used.
         FragmentActivity activity =
                 showImageSplash("'img': '@other.png', 'img_android': '@splash.png', 'delay': 1, 'ds': 1");
-        ImageView top = (ImageView) splashView(activity, R.id.top);
+        ImageView top = splashView(activity, R.id.top);
         // 360 is the width of the served image file.
         assertEquals(360, ((BitmapDrawable) top.getDrawable()).getBitmap().getWidth());
         assertEquals(List.of("/config.json", "/splash.png"), requests);
-        TextView tickdown = (TextView) splashView(activity, R.id.tickdown);
+        TextView tickdown = splashView(activity, R.id.tickdown);
         // No Skip prefix here: the tickdown shows only the number.
         assertEquals("1", tickdown.getText().toString());
         // performClick returns false when no click listener is set, so the countdown cannot be
@@ -249,8 +257,7 @@
     }
 
     private FragmentActivity showImageSplash(String splash) throws Exception {
-        serve("{'sd': 9, 'splash': {" + splash + "}}");
-        FragmentActivity activity = launch();
+        FragmentActivity activity = serveAndLaunch("{'sd': 9, 'splash': {" + splash + "}}");
         waitFor(() -> {
             // Each round also advances the clock 20 ms, so timed steps can elapse while the image
             // loads.
@@ -273,7 +280,7 @@
         FragmentActivity activity = showImageSplash("'img': '@tap.png', " + links);
 
         splash(activity).getView().performClick();
-        waitFor(() -> splash(activity) == null);
+        waitForSplashToClose(activity);
         // Robolectric records started activities instead of launching them, so the intent can be
         // inspected.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -285,11 +292,11 @@
 
     @Test
     public void guideOfThreeImagesShowsOnceAndItsStartButtonClosesTheSplash() throws Exception {
-        serve("{'sd': 0, 'guide': {'verCode': 7, 'imgs': ['@guide1.png', '@guide2.png', '@guide3.png']}}");
-        FragmentActivity activity = launch();
+        FragmentActivity activity =
+                serveAndLaunch("{'sd': 0, 'guide': {'verCode': 7, 'imgs': ['@guide1.png', '@guide2.png', '@guide3.png']}}");
         // The pager shows up only once the config is in and the guide is built.
         waitFor(() -> splashView(activity, R.id.viewpager) != null);
-        ViewPager pager = (ViewPager) splashView(activity, R.id.viewpager);
+        ViewPager pager = splashView(activity, R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // The tab strip holds one tab per image.
         assertEquals(3, ((ViewGroup) ((ViewGroup) splashView(activity, R.id.viewpagertab)).getChildAt(0)).getChildCount());
@@ -320,19 +327,18 @@
         pager.setCurrentItem(2);
         assertNotNull(start.getAnimation());
         start.performClick();
-        waitFor(() -> splash(activity) == null);
+        waitForSplashToClose(activity);
 
         // With verCode 7 stored, a new launch closes its splash without getting stuck on a guide.
         FragmentActivity second = launch();
-        waitFor(() -> splash(second) == null);
+        waitForSplashToClose(second);
     }
 
     @Test
     public void guideWithoutTwoImagesRunsItsStartListenerAtOnce() throws Exception {
-        serve("{'sd': 0, 'guide': {'verCode': 7, 'imgs': ['@only.png']}}");
-        FragmentActivity activity = launch();
+        FragmentActivity activity = serveAndLaunch("{'sd': 0, 'guide': {'verCode': 7, 'imgs': ['@only.png']}}");
         // The splash closes on its own here. The guide is then added by hand to test it alone.
-        waitFor(() -> splash(activity) == null);
+        waitForSplashToClose(activity);
         boolean[] started = {false};
         GuideFragment guide = GuideFragment.newInstance(true);
         guide.setStartClickListener(v -> started[0] = true);
